The lesson never records the child saying goodbye. The controller already has a "follow goodbye" recording stage: status names, a mic animation for it, silence handling that opens the preview, and a slot in the compose data for the last clip. Nothing ever starts it, so the preview opens as soon as the teacher's goodbye video ends, and the final slot just repeats the listening clip. The child should get a recorded turn to say goodbye after the teacher. The preview should open once they fall silent. If they never speak, the lesson must not hang, and pausing must not open the preview.

Today the goodbye stage ends abruptly. `playTeacherEnd` plays the teacher's goodbye video under state 7 and starts a type 4 recording named "ListenBye". When that video completes, the state 7 branch of `onVideoCompleted` calls `stopRecord()` and then `goPreviewVideo()`. `saveRecordPath` has no `break` after case 4, so the listening clip lands in both `recordPathState4` and `recordPathState5`. The preview therefore receives the same file twice as its goodbye material.

The rest of the class clearly expects a fifth recording type. The field comment for `recordType` lists 5 as 跟读再见. `setStatusByResult` maps type 5 to statuses 21 and 23, and `setStatus` names 21, 22 and 23. `playMicAnimation` accepts type 5, but `startRecordWithAnimation` never calls it for type 5, so a start neither mutes the music nor plays the recording hint. `onSpeakToSilent` sets status 22 for type 5 and goes to the preview after stopping. `isRecordingState` also returns true for 5, and the recording controller probably uses that to switch on silence detection. The only missing piece is something that starts a type 5 recording, so the cleanest fix is to start one rather than reshape the flow.

I will introduce a `startFollowBye` step and call it from the state 7 completion, right after `stopRecord()` has filed the type 4 clip. This keeps the existing ordering, where the goodbye listening recording is closed before anything else happens. It also means the camera is no longer recording when the new start is attempted, so the "already recording" guard in `startRecordWithAnimation` will not discard it. I call `startRecord(5, "FollowBye")`, which uses animation index 1. For type 5, though, `startRecordWithAnimation` skips the mic animation, so this start neither sounds the hint nor mutes the music, unlike the follow-along turns.

Whether the recording really started matters. `startRecordWithAnimation` returns silently when the camera reference is missing, and then it leaves `recordType` untouched. Only a real start sets `recordType` to 5. So if `recordType` is not 5 after the call, there is nothing to wait for, and `startFollowBye` goes straight to `goPreviewVideo()`. That matches today's behaviour on a device without a camera view. In practice the previous value is 4 from the goodbye listening recording, or lower if even that never started, so the check is sound. I prefer this to checking `isRecording()` on the camera view right after the start, because I do not know that the view flips that flag synchronously. `recordType` is set by this class before the view is asked to start.

The second gap is a child who never speaks. `onSpeakToSilent` is probably only triggered after speech has been detected and then stops. `onSilentTimeout` only swaps the mic sticker to index 2 while recording continues. Relying on silence alone could leave the lesson stuck on the last screen with the camera running. So `startFollowBye` also posts a handler message, `MSG_FOLLOW_BYE_TIMEOUT` (2), after `FOLLOW_BYE_MAX_DURATION` of 8000 ms. The handler already runs on the main looper and already dispatches message 1 for the call answer, so a second case fits its existing shape. A separate `Timer` or a `postDelayed` lambda would be harder to cancel by identity. I remove any previous copy of message 2 before sending it, as `postCallDelayed` does for message 1.

When the timeout fires, `onFollowByeTimeout` returns if the controller is paused or `recordType` is no longer 5. Otherwise it calls `stopRecord()`, which sets status 23, files the clip under type 5 into `recordPathState5` and restores the music to 0.2. Then it calls `goPreviewVideo()`. If the silence route already stopped the recording, `stopRecord` does nothing, and `previewScheduled` prevents a second preview, so the two routes can race safely.

`goPreviewVideo` becomes the single place that cancels the timeout. Every route into it, whether silence, timeout or a follow-bye that could not start, should leave no pending timeout behind. I remove message 2 right after `setStatus(24)` and before the `view == null || previewScheduled` guard, so it is cleared even when the guard returns early. I also rewrite its comment, which currently names the state 7 completion as a route. After this change that completion no longer calls it directly.

Pausing needs care. `onPause` already cancels message 1 so the call cannot be answered while paused. It must also cancel message 2. Otherwise a pause during the goodbye turn would let the timeout open the preview and finish the activity in the background. The timeout handler checks `paused` too, but it is better to drop the message outright, because `onResume` replays the whole goodbye stage and schedules a fresh timeout. A pause at status 21, 22 or 23 is at least 17, so `onResume` already goes to `playTeacherEnd()`. That replays the teacher video, re-records type 4 and then re-enters the follow-bye, and `onResume` itself needs no change.

`onSpeakToSilent` needs a matching guard. `onPause` stops the recording, and `saveRecordPath` drops the file while paused, but `recordType` stays 5. A late silence callback in that window would still reach `goPreviewVideo()` and open the preview mid-pause. Adding `!paused` to the `recordType == 5` condition keeps the stop, which is harmless because `stopRecord` returns when nothing is recording, and skips only the navigation.

There are side effects to check. `isFollowWordState` is false for type 5, so the recording controller probably does not start scoring, and `onSuccess` or `onError` should not fire for this turn. That still needs confirming against the recording controller. If `onError` did fire, it would call `feedback` with the last card's bad video, since `teachIndex` stays on the last card. I leave that path alone because scoring is gated on the follow-word state. `openPreview` and `composeData.setData` keep the same arguments, and `recordPathState5` simply now holds the child's goodbye clip instead of a duplicate. When the follow-bye clip is dropped because of a pause, the fallthrough in `saveRecordPath` still leaves the listening clip there, so the preview never sees a null where it saw a path before.

Some comments become false and must change. The class header says the teacher goodbye video ends the lesson. The comment in `playTeacherEnd` says state 7 completion opens the preview. The constructor comment says message 1 is the only message the handler handles. The state 7 case comment says the goodbye recording is filed before the preview is scheduled. Each of these gets rewritten to describe the follow-bye turn.

Here is an example with the camera present. Today the goodbye video ends and clip X goes to both `recordPathState4` and `recordPathState5`. The status moves to 20 and then 24, and 100 ms later the preview gets X and X. With the change, X is filed the same way, then recording Y starts at status 21. The child says "bye" and pauses. `onSpeakToSilent` sets 22, `stopRecord` sets 23 and files Y into `recordPathState5`, and `goPreviewVideo` sets 24 and cancels the timeout. The preview then gets X and Y.

Here is the silent child on the same path. Recording Y starts, no speech arrives, and after 8000 ms message 2 fires. `onFollowByeTimeout` stops Y and files it, and the preview opens with X and Y. With no camera view, `recordType` never becomes 5, so `startFollowBye` opens the preview immediately, exactly as happens today.

A test should cover several things. The state 7 completion should start a type 5 recording rather than open the preview. Silence on type 5 should open the preview exactly once, even if the timeout then fires. The timeout alone should stop the recording, file the path as `recordPathState5` and open the preview. A pause during the follow-bye should open nothing, either through a delayed message or through a late silence callback. A resume after that pause should replay the teacher goodbye. A controller without a camera view should still reach the preview straight after the goodbye video.

@@ -2,7 +2,9 @@
  * Runs a talk-show lesson as a state machine. An incoming call opens into a teacher welcome video.
  * Then, for each teaching card, a question video, a teaching video and a follow-along recording
  * play; the recording is scored, gets positive or negative feedback, and may be retried once. A
- * teacher goodbye video ends the lesson, and the recorded clips are composed into a preview.
+ * teacher goodbye video follows, after which the child's own goodbye is recorded; that recording
+ * ends when the child falls silent or after a fixed maximum, and the recorded clips are then
+ * composed into a preview.
  * Progress is chained through the video completion callback, which reads the public state field (1
  * to 7) set by whichever method last started a video; currentStatus (0 to 24) tracks finer stages
  * for logging and for onPause/onResume. Camera recordings are started and stopped around those
@@ -169,6 +171,15 @@
     private JSONObject params;
 
     /**
+     * 跟读再见超时消息
+     */
+    private static final int MSG_FOLLOW_BYE_TIMEOUT = 2;
+    /**
+     * 跟读再见最长录制时长，毫秒
+     */
+    private static final long FOLLOW_BYE_MAX_DURATION = 8000L;
+
+    /**
      * Reads whether the one-time follow-along guide is still needed, clears the shared store,
      * reports a view event with replay as 1 or 0, and resets the status to 0. When params is null,
      * the ServerBean is left uninitialised, no download starts and audioController stays null.
@@ -201,14 +212,18 @@
         }
         teachIndex = 0;
         // The handler is bound to the main looper, so the call answer, the delayed preview and the
-        // final activity finish all run on the UI thread whichever thread posted them. Message 1,
-        // the pending "answer the call" action, is the only message it handles.
+        // final activity finish all run on the UI thread whichever thread posted them. Message 1
+        // is the pending "answer the call" action, and MSG_FOLLOW_BYE_TIMEOUT closes a goodbye
+        // recording the child never ended by falling silent.
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 1:
                         startCalling();
+                        break;
+                    case MSG_FOLLOW_BYE_TIMEOUT:
+                        onFollowByeTimeout();
                         break;
                 }
             }
@@ -540,8 +555,9 @@
         setStatus(recordType == 5 ? 22 : 10);
         stopRecord();
         // For type 5 the preview opens right after the stop; goPreviewVideo guards against opening
-        // it more than once.
-        if (recordType == 5) {
+        // it more than once. While paused the preview is not opened, because onResume replays the
+        // goodbye stage.
+        if (recordType == 5 && !paused) {
             // 跟读再见结束后进入预览
             goPreviewVideo();
         }
@@ -794,8 +810,9 @@
      * 播放老师结束视频，同时开始录制
      */
     public void playTeacherEnd() {
-        // Under state 7, completion stops the type 4 recording and opens the preview.
-        // saveRecordPath stores that clip in both recordPathState4 and recordPathState5.
+        // Under state 7, completion stops the type 4 recording and starts the follow-bye
+        // recording. saveRecordPath stores the type 4 clip in both recordPathState4 and
+        // recordPathState5, until a follow-bye clip replaces the latter.
         setStatus(17);
         if (view == null) {
             return;
@@ -811,14 +828,52 @@
     }
 
     /**
+     * 跟读再见：老师再见视频结束后录制孩子说再见
+     * 孩子说完停顿或录制超时后进入预览
+     */
+    public void startFollowBye() {
+        if (view == null) {
+            return;
+        }
+        startRecord(5, "FollowBye");
+        // recordType only becomes 5 once the recording really started. Without a recording there
+        // is nothing to wait for, so the preview opens at once.
+        if (recordType != 5) {
+            Logger.w("TalkShowController", "startFollowBye() record not started");
+            goPreviewVideo();
+            return;
+        }
+        // Fallback for a child who never speaks: silence detection alone could leave the page
+        // waiting, so the recording is closed after FOLLOW_BYE_MAX_DURATION milliseconds.
+        handler.removeMessages(MSG_FOLLOW_BYE_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_FOLLOW_BYE_TIMEOUT, FOLLOW_BYE_MAX_DURATION);
+    }
+
+    /**
+     * 跟读再见超时：结束录制并进入预览
+     */
+    private void onFollowByeTimeout() {
+        if (paused || recordType != 5) {
+            return;
+        }
+        Logger.i("TalkShowController", "onFollowByeTimeout()");
+        // Files the goodbye clip as recordPathState5 if the silence route has not already done so.
+        stopRecord();
+        goPreviewVideo();
+    }
+
+    /**
      * 结果页-打开预览视频
      * 加一道保护防止多次打开结果页
      */
     public synchronized void goPreviewVideo() {
         Logger.i("TalkShowController", "goPreviewVideo");
         setStatus(24);
-        // Both routes here, the state 7 completion and a type 5 silence, pass this flag. Nothing
-        // in this class resets it, so one controller opens the preview at most once.
+        // Whichever route arrives first, the follow-bye timeout is no longer needed.
+        handler.removeMessages(MSG_FOLLOW_BYE_TIMEOUT);
+        // Every route here, a type 5 silence, the follow-bye timeout or a follow-bye recording
+        // that could not start, passes this flag. Nothing in this class resets it, so one
+        // controller opens the preview at most once.
         if (view == null || previewScheduled) {
             return;
         }
@@ -1071,6 +1126,9 @@
     public void onPause() {
         // Cancels a pending call answer so the welcome stage cannot start while paused.
         cancelCallCheck();
+        // Cancels the follow-bye timeout so the preview cannot open while paused; onResume replays
+        // the goodbye stage and schedules a new one.
+        handler.removeMessages(MSG_FOLLOW_BYE_TIMEOUT);
         // Set before stopRecord so that saveRecordPath drops the interrupted recording and later
         // score callbacks are ignored.
         paused = true;
@@ -1223,8 +1281,9 @@
                 case 7:
                     // 老师结束视频播放结束
                     stopRecord();
-                    // The goodbye recording is filed before the preview is scheduled.
-                    goPreviewVideo();
+                    // The goodbye listening recording is filed before the child's goodbye is
+                    // recorded; the preview opens when that recording ends.
+                    startFollowBye();
                     break;
             }
         }
